parseHost handles the bracketed IPv6 form and the plain host:port form in two branches. Each branch carries its own copy of the same clean-up: an empty hostname becomes null, and the port text is trimmed, converted to a number, and on failure logged while the port stays null. The copies already differ slightly in layout and comments, so a later fix to one could easily miss the other. Port parsing and empty-hostname handling should each be written once and shared by both forms. Every input must parse exactly as it does today, including the log message for a bad port.

parseHost splits its input one of two ways. When a '[' comes before the first ']', it takes the text between the brackets, strips spaces and treats what follows the first later colon as the port. Otherwise it splits on ':' and reads the first part as the hostname and the second as the port. Each branch then does the same work in its own words. It checks whether the hostname is empty and sets it to null if so. It trims the port text and wraps Integer.valueOf in a try/catch that logs "Couldn't parse port: '{}'" with the trimmed text and leaves port null. The two try/catch blocks match except for indentation and an inline comment. The two empty-check blocks match except for what they were fed.

This duplication is the weakness. Any change to how a port is read has to be made twice, for example rejecting out-of-range values or changing the log. The two branches can already be read as separate rules, though they are one rule applied to different substrings. The branch bodies are longer than the splitting logic they express.

I plan a small private helper, parsePort, that takes the raw port text, trims it, tries Integer.valueOf, and on NumberFormatException logs the same message with the trimmed text and returns null. Both branches then assign port from it. The IPv6 branch passes host.substring(colonIndex + 1). The IPv4 branch passes serverParts[1]. Because the helper trims, callers stop trimming. The logged text is still the trimmed string, exactly as now.

For the empty hostname I want to use Guava's Strings.emptyToNull rather than write another helper. The file already depends on Guava through InternetDomainName, so this needs only an import of com.google.common.base.Strings. I considered a single helper that trims and then nulls an empty hostname for both branches, but that would change behaviour. The IPv6 branch does not trim. It only removes space characters via replaceAll(" ", ""), so a tab inside the brackets survives today. Trimming there would quietly strip it. So each branch keeps its own preparation, replaceAll in one and trim in the other, and only the empty-to-null step is shared. emptyToNull also accepts null, but neither call can pass null: substring, replaceAll and trim always return a string.

The comments need care. The IPv6 comment that says a non-numeric port "is logged, and the port stays null" sits inside the try block that goes away. I shorten it and place it above the parsePort call, where it is still true. The comment about spaces being removed and empty brackets giving a null hostname stays as it is and remains accurate. So does the remark that only the second colon-separated part is read.

Take "[::1]:8080". Today the bracket branch yields hostname "::1". The colon after ']' gives portString "8080" and port 8080. Under the new form, emptyToNull("::1") is "::1" and parsePort(":8080" minus the colon, i.e. "8080") returns 8080, the same pair. Take " proxy : x ". Today it splits into " proxy ", " x ", giving hostname "proxy" and a log of "Couldn't parse port: 'x'" with port null. Under the new form, emptyToNull(" proxy ".trim()) is "proxy". parsePort(" x ") trims to "x", logs the identical message and returns null. "[ ]:80" gives a null hostname and port 80 both before and after. ":8080" gives null and 8080.

Callers do not notice anything. WinRegistryProxyProvider calls parseHost and uses the returned HostAndPort. The HostAndPort type, its constructor and getPort(int) stay as they are. parsePort is private, so nothing outside the class can depend on it. No other method in the class uses port parsing, so the scope stays inside parseHost plus the helper and the import.

A test should fix the current contract across both branches. Cover bracketed and plain forms with a valid port, a non-numeric port, surrounding whitespace on the port, empty brackets, an empty hostname before the colon, a host without any port, and a null input. The bracketed case with a tab inside the brackets is worth pinning too, since the tab must survive. That case is exactly what would break if someone later merged the hostname preparation too eagerly.

@@ -7,6 +7,7 @@
  */
 package com.vmware.ph.client.common.ps.discovery;
 
+import com.google.common.base.Strings;
 import com.google.common.net.InternetDomainName;
 import com.vmware.ph.client.common.ps.ProxySettingsWithOrigin;
 
@@ -217,6 +218,19 @@
    }
 
    /**
+    * Trims the given port text and parses it; returns null, after logging, when it is not a number.
+    */
+   private static Integer parsePort(String portText) {
+      String portString = portText.trim();
+      try {
+         return Integer.valueOf(portString);
+      } catch(NumberFormatException e) {
+         log.debug("Couldn't parse port: '{}'", portString);
+         return null;
+      }
+   }
+
+   /**
     * A null input gives a HostAndPort with null hostname and null port.
     */
    public static HostAndPort parseHost(String host) {
@@ -236,23 +250,14 @@
       if (ipV6leftBracketIndex >= 0 && ipV6leftBracketIndex < ipv6rightBracketIndex) {
          log.debug("The host is in IPv6 format '[IPv6_addr]:port'");
          // Spaces are removed inside the brackets, and empty brackets give a null hostname.
-         hostname = host.substring(ipV6leftBracketIndex + 1, ipv6rightBracketIndex).replaceAll(" ", "");
-         if (hostname.isEmpty()) {
-            hostname = null;
-         }
+         hostname = Strings.emptyToNull(host.substring(ipV6leftBracketIndex + 1, ipv6rightBracketIndex).replaceAll(" ", ""));
 
          // The port is whatever follows the first colon after ']'; for "[::1]:8080" this gives
          // hostname ::1 and port 8080.
          int colonIndex = host.indexOf(':', ipv6rightBracketIndex + 1);
          if (colonIndex != -1) {
-            String portString = host.substring(colonIndex + 1).trim();
-            try {
-               // A port that is not a number, such as "[::1]:abc", is logged, and the port stays
-               // null.
-               port = Integer.valueOf(portString);
-            } catch(NumberFormatException e) {
-               log.debug("Couldn't parse port: '{}'", portString);
-            }
+            // A port that is not a number, such as "[::1]:abc", is logged and leaves the port null.
+            port = parsePort(host.substring(colonIndex + 1));
          }
       } else {
          log.debug("The host is in IPv4 format 'host:port'");
@@ -260,19 +265,11 @@
          // 8080, and "proxy:x" gives proxy with a null port.
          final String[] serverParts = host.split(":");
          if (serverParts.length > 0) {
-            hostname = serverParts[0].trim();
-            if (hostname.isEmpty()) {
-               hostname = null;
-            }
+            hostname = Strings.emptyToNull(serverParts[0].trim());
 
             // Only the second part is read; any further colon-separated parts are ignored.
             if (serverParts.length > 1) {
-               String portString = serverParts[1].trim();
-               try {
-                  port = Integer.valueOf(portString);
-               } catch(NumberFormatException e) {
-                  log.debug("Couldn't parse port: '{}'", portString);
-               }
+               port = parsePort(serverParts[1]);
             }
          }
       }
